Choosing a language only works when the caller passes exactly one of the bare lowercase codes, such as "pt". Locale-style tags such as "pt-BR", "pt_BR" or "PT" are treated as unknown. The user then keeps an old language or silently gets "en". A null code makes the lookup throw. Region-qualified and differently cased tags should select their base language, and empty input should count as unknown.

Right now both the static `getLanguage(String)` and `setLang(Context, String)` pass the raw argument straight to `languages.get`. `languages` is a `TreeMap` whose keys are the seven two-letter lowercase codes. Any other spelling misses. Android hands out language information in several shapes: a locale's `toString()` gives "pt_BR", a language tag gives "pt-BR", and stored or server values may be uppercase. `ChecklistApp` calls `User.setLang(context, lang)`, so a tag in any of those shapes probably reaches this code. There is a second trap. `TreeMap.get(null)` throws `NullPointerException` under natural ordering, so `setLang(ctx, null)` currently fails instead of falling back.

I want one normalisation step that both entry points share, with `setLang` going through `getLanguage(String)` instead of the map directly. The step trims the input and lowercases it with `Locale.ENGLISH`, so the device locale cannot distort the letters (the Turkish dotless i is the usual example). It then cuts the string at the first '-' or '_'. A null, blank or separator-only input becomes null, and `getLanguage` returns null for it without touching the map. One other approach would be to add extra keys like "pt-BR" to `languages`. That would also change what `getLanguages()` hands to the language picker, so it is out. The stored value stays a plain code as well: `usr.lang` is set either from `languageObj.getCode()` or to "en", so the saved JSON format does not change.

Some examples, first under the present lines. For a user whose language is "de", `setLang(ctx, "pt-BR")` finds no entry, keeps "de" and returns "de". For a user with no language, the same call writes "en". After the change, "pt-BR" normalises to "pt", `languageObj` is the Português entry, the user is saved with "pt", and the method returns "pt". `setLang(ctx, "it")` behaves exactly as before: "it" is still not in the map, so an existing "de" stays and an empty language becomes "en". `setLang(ctx, null)` now takes the fallback branch instead of throwing. Existing exact codes such as "fr" normalise to themselves, so every current caller gets the same result.

Edge cases: " EN " gives "en". "_BR" has nothing before the separator, gives an empty code and so null. When both separators appear, the earlier one wins, so "zh_Hant-TW" gives "zh", which is unknown and falls back as before. I leave `getDefaultLang` alone. `Locale.getLanguage()` already returns a lowercase bare code, and it works on the map directly. The comment in `setLang` that explains the null case needs to mention the normalisation and the empty argument.

A test should pin down that "pt-BR", "pt_BR", "PT" and " pt " all make `getLanguage(String)` return the "pt" entry. It should also check that null, "" and "_x" return null without throwing. Finally, `setLang` with "de-AT" on a user holding "en" should return and store "de", while "it" should still leave an existing language untouched.

@@ -268,9 +268,11 @@
         }
 
         String currentLang = usr.getLang();
-        // A code missing from languages yields null here. For example, setLang(ctx, "it") keeps a
-        // user's existing "de" and only writes "en" when the user has no language yet.
-        Language languageObj = languages.get(lang);
+        // The argument is reduced to its lowercase base code first, so "pt-BR", "pt_BR" and "PT"
+        // all select "pt". A code missing from languages, or an empty argument, yields null here.
+        // For example, setLang(ctx, "it") keeps a user's existing "de" and only writes "en" when
+        // the user has no language yet.
+        Language languageObj = getLanguage(lang);
         String newLang = "en";
 
         if (languageObj != null) {
@@ -341,7 +343,28 @@
     };
 
     public static Language getLanguage(String lang) {
-        return languages.get(lang);
+        String code = normalizeLangCode(lang);
+        return code == null ? null : languages.get(code);
+    }
+
+    /**
+     * Reduces a language tag such as "pt-BR", "pt_BR" or "PT" to the lowercase base code used as
+     * key in languages. Returns null when the tag is empty or nothing precedes the separator.
+     */
+    private static String normalizeLangCode(String lang) {
+        if (StringUtils.isEmpty(lang)) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ENGLISH);
+        int sep = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (sep < 0 || underscore < sep)) {
+            sep = underscore;
+        }
+        if (sep >= 0) {
+            code = code.substring(0, sep);
+        }
+        return code.isEmpty() ? null : code;
     }
 
     public static Map<String, Language> getLanguages() {
